hasFeature in IntrinsicsKt works, but its do-while loop, which jumps with continue, makes the rule for counting a flag hard to check. It needs a long comment just to explain it. There is also no way to ask which features are available on this device. A caller has to know every name in advance and probe each one, catching the RuntimeException that unknown names throw. I want the rule stated once and clearly, with hasFeature's results and its unknown-name exception unchanged. I also want a public supportedFeatures() that returns the sorted, de-duplicated names of every registered flag that hasFeature would report as true.

Today hasFeature does three jobs in one method body. It filters FeatureFlag.REGISTERED by name into a HashSet and throws "Unknown feature " plus the name when nothing matches. It then walks that set in a do-while loop and decides per flag whether it counts. The decision is spread across a switch whose branches either break, which sets supported to 1, or continue, which jumps to the loop condition. The condition then calls isEnabled() only when supported is still 0. The explanatory comment inside the switch exists because the control flow does not explain itself.

The real rule is short. A flag counts when its kind is 0, 1 or 4 through 7. A flag of any other kind except 2 and 3 also counts when the SDK level is at least TIRAMISU. Kinds 2 and 3 never count by kind. In every case where the kind does not count, the flag still counts if isEnabled() reports true. The name is available as soon as one of its flags counts. If none count, the answer is false. I want that rule to live in one place that both the existing query and the new listing can share, so the two can never disagree.

The missing piece is enumeration. A caller that wants to know everything the device supports has to know the names from somewhere else and call hasFeature on each one. Any stale name turns into a RuntimeException rather than a false. The registry already holds every flag, so the natural answer is a method that walks REGISTERED once and reports the names that pass the rule. I call it supportedFeatures, because callers have to use it by that name.

I split the rule into two private helpers. isKindSupported(int kind) is a plain switch that returns true for 0, 1 and 4 to 7, false for 2 and 3, and the TIRAMISU comparison for everything else. isFlagSupported(FeatureFlag) returns isKindSupported(kind) || isEnabled(). The short-circuit keeps one property of today's loop: isEnabled() runs only for flags whose kind does not already settle the question. If isEnabled is costly or has side effects, nothing changes in when it is called. The kind field is used directly as a switch subject today, so it is an integral type, and passing it to an int parameter compiles whether it is byte, short, char, int or a boxed Integer.

The name filtering moves into a private flagsNamed(String) helper that builds the same HashSet the current code builds, from the same unmodifiable view of REGISTERED, with the same equals test on name. The set holds the same objects as before, so its iteration order is the same as today. That order matters only for which flag's isEnabled() gets called first; the result is the same either way. hasFeature then becomes a check for an empty set, which keeps the exact exception text, and a plain for loop that returns true on the first counting flag and false after the loop.

I keep the line that reads FeatureRegistry.REGISTRY into an unused local in both public methods. It looks unused, but reading that static field probably forces FeatureRegistry to initialise. Its initialiser is probably what populates FeatureFlag.REGISTERED, so dropping the read could leave the registry empty on a first call. Both entry points need that guarantee.

For supportedFeatures I collect names into a TreeSet, so the result is sorted and every name appears once even when several flags share a name. I return it as an unmodifiable ArrayList. Before evaluating a flag I check whether its name is already in the set. Once one flag of a name counts, the others need not be asked. This matches hasFeature, which stops at the first counting flag. It also avoids extra isEnabled() calls. The returned list therefore contains exactly the names for which hasFeature would return true, and no name for which it would throw, because every listed name comes from the registry itself.

I considered having supportedFeatures call hasFeature for each distinct name. That would rebuild the filtered set once per name, which is quadratic in the registry size, and it would route through the throwing path for no reason. Sharing isFlagSupported gives the same answer with one pass. I also considered returning the FeatureFlag objects instead of names. hasFeature's whole interface is string names, though, and handing out the flag objects would expose mutable-looking registry internals that callers do not need today.

Two examples show the behaviour. Take a registered flag named "test.kind2.off" with kind 2 whose isEnabled() is false. Under the present loop the switch hits case 2 and continues. The condition finds supported 0 and isEnabled() false, so it loops again, runs out of flags and returns false. Under the new lines isKindSupported(2) is false, isEnabled() is false, the for loop ends and hasFeature returns false. supportedFeatures leaves the name out of its list.

Now take "test.kind40.off" with kind 40. Under the present code the default branch breaks when SDK_INT is at least TIRAMISU, supported becomes 1 and the method returns true without calling isEnabled(). Under the new code isKindSupported(40) evaluates the same comparison, returns true, and the || skips isEnabled(). hasFeature returns true and supportedFeatures includes the name. Below TIRAMISU both versions fall back to isEnabled().

The unknown-name path stays exactly as it was: hasFeature("no.such.flag") still throws RuntimeException with the message "Unknown feature no.such.flag". supportedFeatures never throws for unknown names, since it only ever looks at registered ones. An empty registry gives an empty list, which is the honest answer.

Besides the method bodies, I need an import for java.util.TreeSet. The file already imports ArrayList, Collections, Collection, HashSet and List. The long comment in the switch about continue jumping to the do-while condition becomes false once the loop is gone, so it goes. A shorter comment on the new loop states that the first counting flag decides. The header comment of the file lists the jobs these helpers do, so it gains a sentence about the new listing.

The tests should keep the three existing assertions: the registry's own name is true, the kind-2 flag that is off is false, and the kind-40 flag that is off is true. New cases should check that supportedFeatures contains the registry's name and "test.kind40.off" but not "test.kind2.off". They should check that the list is sorted and free of duplicates, and that it rejects modification with UnsupportedOperationException. A cross-check would also help: for every distinct registered name, membership in supportedFeatures equals hasFeature on that name.

Nothing else in the file moves. areEqual, the two null checks, getJavaObjectType, isAssetUrl, sanitizeStackTrace and throwUninitializedProperty keep their bodies. The new private helpers go at the end of the class so they do not sit between existing public methods.

@@ -4,7 +4,8 @@
  * sanitizeStackTrace, so the trace begins in the caller rather than inside these helpers.
  * isAssetUrl is the single gate ShellWebViewClient uses to decide which URLs may load or be
  * served. throwUninitializedProperty is the failure path ActivityAction takes when webView reads
- * as null.
+ * as null. supportedFeatures lists every registered feature name that hasFeature would report as
+ * available, so callers can enumerate features instead of probing names one at a time.
  */
 package util.reflect;
 
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import common.StringUtils;
 import meta.TypeDescriptor;
@@ -233,51 +235,37 @@
         FeatureFlag registry = FeatureRegistry.REGISTRY;
         // Flags are matched by name across every registered flag, and a name with no match throws
         // RuntimeException rather than returning false.
-        Collection collection = Collections.unmodifiableSet(FeatureFlag.REGISTERED);
-        HashSet hashSet = new HashSet<>();
-        for (FeatureEntry featureEntry : (Collection<FeatureEntry>) collection) {
-            if (((FeatureFlag) featureEntry).name.equals(name)) {
-                hashSet.add(featureEntry);
-            }
-        }
+        HashSet<FeatureFlag> hashSet = flagsNamed(name);
         if (hashSet.isEmpty()) {
             throw new RuntimeException("Unknown feature ".concat(name));
         }
-        Iterator it = hashSet.iterator();
-        int supported;
-        FeatureFlag featureFlag;
-        // A flag counts when its kind is supported here or when it reports itself enabled.
-        do {
-            boolean hasNext = it.hasNext();
-            supported = 0;
-            if (!hasNext) {
-                return false;
-            }
-            featureFlag = (FeatureFlag) it.next();
-            // Kinds 0, 1 and 4 to 7 count outright, other unlisted kinds count on API level 33 and
-            // above, and kinds 2 and 3 never count by kind. A continue inside this do-while jumps
-            // to the loop condition, so a skipped flag still ends the search with true when
-            // isEnabled() reports it on. Running out of flags returns false.
-            switch (featureFlag.kind) {
-                case 0:
-                case 1:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    break;
-                case 2:
-                case 3:
-                    continue;
-                default:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        break;
-                    }
-                    continue;
-            }
-            supported = 1;
-        } while (supported == 0 && !featureFlag.isEnabled());
-        return true;
+        // The first flag of this name that counts decides; running out of flags returns false.
+        for (FeatureFlag featureFlag : hashSet) {
+            if (isFlagSupported(featureFlag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of every registered flag that counts as supported here, each name once and in natural
+     * string order. A name is listed exactly when hasFeature would return true for it; unknown
+     * names cannot appear, so nothing here throws for them. The returned list is unmodifiable.
+     */
+    public static List<String> supportedFeatures() {
+        FeatureFlag registry = FeatureRegistry.REGISTRY;
+        Collection collection = Collections.unmodifiableSet(FeatureFlag.REGISTERED);
+        TreeSet<String> names = new TreeSet<>();
+        for (FeatureEntry featureEntry : (Collection<FeatureEntry>) collection) {
+            FeatureFlag featureFlag = (FeatureFlag) featureEntry;
+            // Once one flag of a name counts, the others of that name need not be asked, just as
+            // hasFeature stops at the first counting flag.
+            if (!names.contains(featureFlag.name) && isFlagSupported(featureFlag)) {
+                names.add(featureFlag.name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
     }
 
     public static void sanitizeStackTrace(RuntimeException runtimeException) {
@@ -303,4 +291,41 @@
         sanitizeStackTrace(uninitializedPropertyException);
         throw uninitializedPropertyException;
     }
+
+    // Every registered flag whose name equals the given one, in a HashSet as hasFeature walks it.
+    private static HashSet<FeatureFlag> flagsNamed(String name) {
+        Collection collection = Collections.unmodifiableSet(FeatureFlag.REGISTERED);
+        HashSet<FeatureFlag> hashSet = new HashSet<>();
+        for (FeatureEntry featureEntry : (Collection<FeatureEntry>) collection) {
+            if (((FeatureFlag) featureEntry).name.equals(name)) {
+                hashSet.add((FeatureFlag) featureEntry);
+            }
+        }
+        return hashSet;
+    }
+
+    // A flag counts when its kind is supported here or when it reports itself enabled. isEnabled()
+    // is asked only when the kind alone does not settle it.
+    private static boolean isFlagSupported(FeatureFlag featureFlag) {
+        return isKindSupported(featureFlag.kind) || featureFlag.isEnabled();
+    }
+
+    // Kinds 0, 1 and 4 to 7 count outright, kinds 2 and 3 never count by kind, and any other kind
+    // counts on API level 33 and above.
+    private static boolean isKindSupported(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            case 2:
+            case 3:
+                return false;
+            default:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        }
+    }
 }
